The airline date exception only works if switchDate1, switchDate2 and so on are entered in chronological order in the configuration. If they are entered in any other order, the lookup stops at the wrong switch date and sends the wrong date to the database, with no warning. The exception should pick the right date whatever order the switch dates are listed in.

The static initializer reads switchDate1, switchDate2 and so on in index order. For each one it appends the parsed Date to tmpSwitchDates and its formatted form to tmpFormattedDates. For index 1 it first appends the day before that date. getDateToSendToDatabase then walks m_sSwitchDates from index 0 while the given date is not before the current switch date. It returns the formatted entry at the index where it stops, or the last entry once it passes the final switch date. Its own comment says this assumes the dates ascend with their index, but nothing enforces that. The configuration is edited by hand, so an out-of-order list is an easy mistake. The result is silently wrong.

Take switchDate1 as 1 June 2005 and switchDate2 as 1 January 2004. Today the formatted array is [31 May 2005, 1 June 2005, 1 January 2004]. For d = 1 June 2004, d is before the first switch, so the loop never runs and the result is 31 May 2005. The right answer is 1 January 2004, because d is past that switch but not past the later one. For d = 1 January 2006, the loop reaches the last index and returns 1 January 2004 instead of 1 June 2005. Once the dates are sorted, the formatted array becomes [31 December 2003, 1 January 2004, 1 June 2005]. Those inputs then give 1 January 2004 and 1 June 2005.

The fix belongs at load time, not in the lookup. The lookup already relies on an ascending array and on the formatted array being offset by one. Sorting once keeps both facts true. The alternative is to scan every switch date on each call for the latest one not after d, and then work out the "day before" entry separately. That duplicates logic and costs work on every call for something that can be settled once. So I collect the parsed dates first and sort them with Collections.sort, since Date is Comparable. Only then do I build the formatted list: the day before the earliest date, then each date in ascending order. This needs an import of java.util.Collections. The comment in getDateToSendToDatabase should say the dates are sorted at load rather than assumed to be ascending.

Edge cases: a single switch date behaves exactly as before. Dates already in order produce the same arrays as today. Equal dates stay adjacent after sorting, and the walk steps past both, so the result is still that date's formatted value. An empty list is still cleared by the existing check after the try block. Reading still stops at the first missing index, and that behaviour is not part of this change. Any exception thrown while parsing still drops into the catch, which clears all three fields.

A test should configure two switch dates in reverse order and check the three regions. A date before the earliest switch gives the day before the earliest. A date between the two gives the earliest. A date on or after the latest gives the latest. It should also confirm that an already ordered configuration still gives the same answers as today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -67,9 +68,18 @@
                             break;
                         }
                         Date switchDate = DateServices.convertFromDatabaseDate(strSwitchDate);
-                        // The day before the first switch date is added once, ahead of the first
-                        // switch date, which keeps the two arrays offset by one.
-                        if (switchIndex == 1)
+                        tmpSwitchDates.add(switchDate);
+                        switchIndex++;
+                    }
+                    // The switch dates may be configured in any order, but the lookup walks
+                    // them in ascending order, so sort them before formatting.
+                    Collections.sort(tmpSwitchDates);
+                    for (int i = 0; i < tmpSwitchDates.size(); i++)
+                    {
+                        Date switchDate = (Date) tmpSwitchDates.get(i);
+                        // The day before the earliest switch date is added once, ahead of it,
+                        // which keeps the two arrays offset by one.
+                        if (i == 0)
                         {
                             // The date before the first switch is the day preceding it
                             Calendar c =  Calendar.getInstance();
@@ -77,10 +87,8 @@
                             c.add(Calendar.DAY_OF_YEAR,-1);
                             tmpFormattedDates.add(DateServices.formatDateForDatabase(c.getTime()));
                         }
-                        tmpSwitchDates.add(switchDate);
                         tmpFormattedDates.add(
                                 DateServices.formatDateForDatabase(switchDate));
-                        switchIndex++;
                     }
                 }
                 else
@@ -146,7 +154,7 @@
 		{
 			int switchIndex = 0;
 			int maxIndex = m_sSwitchDates.length - 1;
-            // This assumes the switch dates ascend with their index. With switches S1 and S2, the
+            // The switch dates are sorted ascending at load. With switches S1 and S2, the
             // formatted array is [S1 - 1 day, S1, S2]: d before S1 gives index 0, S1 <= d < S2
             // gives index 1, and d >= S2 gives index 2.
             while (!d.before(m_sSwitchDates[switchIndex]))
